When something goes wrong with an interview row, the binder leaves almost nothing to diagnose it with. After the user confirms a delete, nobody learns whether either of the two Firestore documents was removed, and a missing user id stops the second delete without naming the interview. An upload status outside the known ones silently leaves a recycled row's controls as they were. A null or malformed start or end time stops the bind without saying which interview holds it. Please make all these cases traceable in the device log by interview id, without changing what the user sees or which exceptions are thrown.

The delete confirmation is the most serious gap. Its positive callback calls `delete()` on the `by_projects` document and then on the `by_user` document, and it ignores what both calls return. If one delete is refused and the other succeeds, the two copies of the interview no longer agree, and nothing in the app records it. Firestore's `delete()` returns a task that accepts success and failure listeners, so the information is already there and only has to be written down.

The two results have to be logged separately. The deletes address different paths, so one of them can fail on its own, and a single combined message would hide which copy is left behind. I therefore attach one pair of listeners to each call and name `by_projects` or `by_user` in the text. The failure message also passes the exception to `Log.e`, because the exception carries the reason for the refusal.

Firestore completes a delete task only when the server has answered. On an offline device neither listener runs for a while, and a log made only of results would look as if the user had never pressed Yes. For that reason I also write a debug line before the first delete is sent, with the interview id and the survey. A start line with no result after it then means that the delete is still waiting, or that the callback stopped on an exception.

The callback can stop in that way between the two deletes. Today `GetUserID()!!` is evaluated while the second path is being built, after the first delete has been sent, so a null user id throws and leaves the per-user copy in place. I read the id into a local after the first delete, log an error if it is null, and still apply `!!` at the same point in the path. The exception and the order of the calls stay as they are, but the log now says which interview was only half deleted.

I considered checking the user id before either delete, which would avoid the half-finished state. That would change which documents are removed when the id is missing, and this task is about making failures traceable, so I leave the behaviour alone. I also keep the user id itself out of every message, since the interview id and the path are enough to find the document.

The next gap is the pair of times. `item.start_date!!` throws on null, and `parseDateTime` throws on a string that does not match the pattern. Joda-Time's message quotes the bad string, but neither exception names the interview or the field, so with a long list it is hard to tell which document to look at. The end time probably goes through the same steps in the segment that follows, so one check placed before the start time can cover both fields.

That check parses each time once and only logs. Catching the exception around the existing `append` call would also work, but it would have to be repeated for each segment and would have to rethrow. Parsing up front into a variable and reusing the result would move `parseDateTime` ahead of `getDisplayableTime`, which now runs first in the concatenation, and that could change which exception surfaces for a bad string. The price of my choice is two extra short parses per bind, which I accept.

Take an interview with id `int-7` and the `start_date` `2021/03/05 12:30`. At present the bind stops with an exception about that string, and `int-7` appears nowhere. With the check in place the log first says `Interview int-7 has an unreadable start_date: 2021/03/05 12:30`, and then the bind stops exactly as before. If `end_date` is null in the same item, the same pass also reports that `int-7` has no `end_date`. For `2021-03-05 12:30:00` in both fields nothing is logged.

The last gap is the upload status. The delete icon is set by separate comparisons with the known constants, and a value equal to none of them leaves the icon as the recycled row had it. I add a warning after those comparisons for a status that differs from all three constants, and it includes the value. I do not pick a default visibility for that case, because that would be a visible change. The warning can repeat as rows are bound again, which is acceptable for data that should not occur.

A test should pin down that a bad time still throws, that a null user id still throws after the first delete has been sent, and that each failing delete logs its own path. The code that creates the binder passes only the project name and the number of questions, so it needs no change. The comment above the positive callback says that neither result is observed, so it has to be rewritten along with the code.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,13 @@
     val db = FirebaseFirestore.getInstance()
     private val auth = FirebaseAuth.getInstance()
 
+    companion object {
+        /**
+         * Marks every log line of this binder, and each line names the interview it is about.
+         */
+        private const val TAG = "SurveyInterviewsBinder"
+    }
+
     /**
      * Inflates without attaching, with parent supplying layout params, and a null inflater throws
      * at the non-null assertion.
@@ -156,11 +164,25 @@
         // in the WebView.
         details.append(interviewVersion)
 
+        // A time that is null or does not match the pattern stops the bind, and the exception does
+        // not name the interview, so the interview and the field are logged first.
+        for ((fieldName, time) in listOf("start_date" to item.start_date, "end_date" to item.end_date)){
+            if (time == null){
+                Log.e(TAG, "Interview $InterviewID has no $fieldName, its row cannot be bound")
+                continue
+            }
+            try {
+                formatter_old.parseDateTime(time)
+            } catch (e: IllegalArgumentException){
+                Log.e(TAG, "Interview $InterviewID has an unreadable $fieldName: $time", e)
+            }
+        }
+
         // Interview Start Date
         val StartDate = item.start_date!!
         // The start time is shown twice, the getDisplayableTime text in bold and the absolute
         // local time in parentheses, and a string not matching the pattern makes parseDateTime
-        // throw.
+        // throw, after the check above has logged it.
         details.append("<small> Started:<b> " + getDisplayableTime("yyyy-MM-dd HH:mm:ss", StartDate)  + " </b>" + " (" + "" + formatter_old.parseDateTime(StartDate).toDateTime(DateTimeZone.getDefault()).toString("dd-MMMM-yyyy HH:mm") + ")" + " <font color=\"#e51c23\"> | </font></small")
 
         // Interview End Date
@@ -185,6 +207,12 @@
         // A recycled row may come from one of the above, so a deletable interview shows it again.
         if (item.uploaded == INTERVIEW_NOT_UPLOADED){
             holder.wimageView_SurveyInterview_Delete!!.visibility = View.VISIBLE
+        }
+        // A status equal to none of the constants matches no check, so the row keeps what it had.
+        if (item.uploaded != INTERVIEW_UPLOADED
+                && item.uploaded != INTERVIEW_NOT_UPLOADED
+                && item.uploaded != INTERVIEW_PENDING_UPLOAD){
+            Log.w(TAG, "Interview $InterviewID has unknown upload status ${item.uploaded}, its controls are left as they were")
         }
 
         /**
@@ -209,11 +237,14 @@
                             .cancelable( false)
                             .positiveText(R.string.Yes)
                             .onPositive(object : MaterialDialog.SingleButtonCallback{
-                                // The two deletes are sent one after the other with no listeners,
-                                // so neither result is observed and nothing here removes the row
-                                // from the adapter, while a null user id from GetUserID throws
-                                // before the second delete is sent.
+                                // The two deletes are sent one after the other and each logs its
+                                // own result, which arrives only once the server has answered.
+                                // Nothing here removes the row from the adapter, and a null user
+                                // id from GetUserID is logged and then throws before the second
+                                // delete is sent.
                                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+
+                                    Log.d(TAG, "Deleting interview $InterviewID of survey ${item.survey}")
 
                                     //Delete from survey_interviews by projects
                                     db.collection("survey_interviews")
@@ -221,15 +252,32 @@
                                             .collection( item.survey!! )
                                             .document( item.id!!)
                                             .delete()
+                                            .addOnSuccessListener {
+                                                Log.d(TAG, "Interview $InterviewID deleted under by_projects")
+                                            }
+                                            .addOnFailureListener { e ->
+                                                Log.e(TAG, "Interview $InterviewID could not be deleted under by_projects", e)
+                                            }
+
+                                    val userID = GetUserID()
+                                    if (userID == null){
+                                        Log.e(TAG, "No user id, interview $InterviewID is not deleted under by_user")
+                                    }
 
                                     //Delete from survey_interviews by users
                                     db.collection("survey_interviews")
                                             .document("by_user")
-                                            .collection( GetUserID()!!)
+                                            .collection( userID!!)
                                             .document(item.survey!!)
                                             .collection("all")
                                             .document(item.id)
                                             .delete()
+                                            .addOnSuccessListener {
+                                                Log.d(TAG, "Interview $InterviewID deleted under by_user")
+                                            }
+                                            .addOnFailureListener { e ->
+                                                Log.e(TAG, "Interview $InterviewID could not be deleted under by_user", e)
+                                            }
 
                                 }
                             })
